Once a doctor search has been run, emptying the search box does not bring the full list back. The old results stay, and even pressing search on the empty box reloads nothing. Clearing the box after a search should drop the keyword and reload the list straight away, keeping the chosen title and department, so that users can easily get out of a search.

The search box feeds the list through a single route, the editor action on et_content. When the keyboard reports IME_ACTION_SEARCH, the box text is copied into keyword, and a reload follows only if that text is not empty. Deleting the text does nothing by itself, because the listener runs on a keyboard action and not on a text change. Pressing search on the empty box does set keyword to an empty string, but the comment there admits that this triggers no reload. The rows on screen then belong to a keyword that is no longer in the box or in the field, until some later refresh or filter change happens to correct it.

The smallest answer would be to reload from the editor action when the text is empty. I decide against that: the user would still have to press search on an empty box, which is not an obvious gesture, and every press on a box that was never used would cost a request. Reacting to the text becoming empty matches what the user has just done. Searching on every keystroke would go too far the other way, since non-empty text is only sent on an explicit search today and I want to keep that.

The condition has two halves, and both matter. The box must be empty, and keyword must still hold something. Take a search for "heart" followed by deleting the text. Under the present lines keyword stays "heart" and the rows stay filtered. Under the new ones the last deletion leaves length 0 while keyword is "heart", so keyword becomes "" and refreshDoctorData runs once. Now take someone who types "he" and deletes it without searching. Keyword is "" throughout, so nothing is requested, either now or afterwards. Going from "heart" to "hear" also does nothing, because the length is not 0.

Resetting keyword before the reload is essential, since the request should go out without it; it also stops a second empty notification from reloading again. I touch neither the title nor the department filter, so they should carry over into the new request. A user who clears the box only to type another word causes one extra reload. The new search probably replaces that pending request, but the handling in getDoctor is worth checking. The editor action keeps its behaviour, but its comment becomes wrong: by the time an empty box is searched, the keyword has already gone and the list has been asked for again. I rewrite the comment to say so. The screens that open this one with "add" or "edit" pass no keyword and are unaffected.

A test should pin down that clearing after a search causes exactly one request with an empty keyword at offset 0, with the title and department unchanged. It should also check that clearing text that was never searched causes none, and that shortening a searched word without emptying it causes none.

@@ -10,7 +10,9 @@
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -330,12 +332,32 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.department_ll).setOnClickListener(this);
         findViewById(R.id.office_ll).setOnClickListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search and reloads the list; the title and
+                // department filters stay. Text that was never searched for leaves keyword empty,
+                // so deleting it causes no request.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    refreshDoctorData();
+                }
+            }
+        });
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // keyword is stored before the empty check. So searching with an empty box
-                // triggers no reload now, but the next refresh or filter change searches without a
-                // keyword.
+                // Searching with an empty box triggers no reload here. None is needed, because the
+                // text watcher above has already dropped the keyword and reloaded the list when
+                // the box was emptied.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = et_content.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
